The form screen's content is a long stretch of hand-balanced Compose bookkeeping. The same "remember a callback bound to the view model" sequence is written out about a dozen times, the same node setup appears three times, and the traced theme lookups appear six times. Each copy opens and closes its own group by hand, so adding a field means copying that bookkeeping and risking an unbalanced group.

The screen should render exactly as it does today, with the same slot layout and callback identities. Each repeated pattern should exist once, so the body reads as a list of fields.

The invoke method builds one outer column and fills it with sections. Almost every field follows the same recipe. It opens a replace group with a fixed key, asks composer.changedInstance(viewModel), reads rememberedValue(), builds a FormularFieldUpdater or FormActionHandler when the instance changed or the slot holds the empty marker, stores it, casts it and closes the group. The recipe appears for the name (selector 9), email (0), minor toggle (1), guardian (2), purpose (3), links (4), agreements (5) and the three notes (6, 7, 8). In the FormActionHandler form it appears for photo clear (0) and the two period options (1 and 2). Only the group key, the class and the selector differ between copies. The class header itself warns that every start call must be matched by its end call, and that warning is the real weakness. Every copy is a place where that matching can go wrong, and a new field today means pasting nine lines and choosing a fresh key.

The node setup repeats the same way. The outer column, the photo row and the text column inside that row each capture the composite key hash and local map and materialise a modifier. Each then checks for an applier, starts a reusable node, creates it from T0.j_2.b or reuses it, and runs the four Updater steps for measure policy, local map, key hash and modifier. The only inputs that differ are the measure policy and the modifier. The row passes b0.g0_2 from b0.f0_2.b, the columns pass b0.w from b0.u_2.a, and the modifiers are columnModifier, fillWidth and weightModifier. The setter references T0.j_2.f, e, g and d are pulled into locals in the column block, and the row blocks reuse them. That is a sign this was meant to be one routine.

The theme lookups are the third repeated block. Typography is read through composer.consume(L2_2.a), wrapped in isTraceInProgress checks with the MaterialTheme typography trace. That happens for both photo branches and both list titles. The colour scheme is read through consume(s0.W_2.a) with its own trace, once in each photo branch. The later agreement and notes sections already call M1_2.l(composer) and M1_2.k(composer) instead. I don't switch the earlier sites to those, because I can't be sure those helpers emit the same trace events and consumes. I want the screen's behaviour unchanged, so I keep the exact consume-plus-trace sequence and write it once.

My plan has five private static helpers on the class. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open for the caller. rememberFieldUpdater and rememberViewModelAction take the composer, the group key, the view model and the selector, and return the Function1 or Function0. currentTypography and currentColorScheme wrap the two traced consumes. The helpers are static because none of them reads an instance field. Everything they need is passed in, which also keeps the keys visible at each call site.

The important property is that the slot table comes out identical. Each call site passes the same literal group key it used before: -1134777817 for the name, -1134763490 for the email, -1134731962 and -1134722442 for the toggle and guardian, -30444290 for clear, and so on. Inside the helper the calls run in the same order as the inline copy: startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. The composer sees the same sequence of operations, only issued from a different stack frame. A plain Java helper is not a composable function to the runtime, so it adds no group of its own.

Take a first composition with an empty slot for the name. Today the inline code sees getEmpty(), builds FormularFieldUpdater(viewModel, 9), stores it and passes it to B1_2.b. With rememberFieldUpdater(composer, -1134777817, viewModel, 9) the same object is built and stored inside the same group key. On a recomposition with the same view model, changedInstance returns false and the slot holds that updater. Both versions return the stored instance, so the text field sees a stable argument, as the comment above that call promises. If a different view model arrives, both versions rebuild under that key.

startLayoutNode keeps the column's order exactly. It takes the key hash, then the local map, then the materialised modifier. Then come T0.k_2.H.getClass(), the applier check, startReusableNode and create or use, and finally the four Updater steps in the documented order, with the key-hash step still guarded by getInserting() or an unequal remembered value. The measure policy is typed as Object because the row's policy and the columns' policy are different types. The existing Updater.set_impl_2 calls already accept both, along with a CompositionLocalMap and a modifier, so its value parameter is probably generic. The modifier parameter is v0.o_2. fillWidth is a FillElement, which v0.a_2.d already accepts where a v0.o_2 goes, so it is probably a subtype. The getClass touch on T0.k_2.H now runs once per node instead of once per screen. It only forces class initialisation, so repeating it changes nothing.

The helper opens the node but does not close it, and I keep it that way on purpose. The closing endNode calls must follow the children. A helper that took a content callback would push the photo row's image, hint and clear button into a lambda. That would move them away from where the reader expects them and obscure which endNode closes what. The existing comments "the first endNode closes the text column and the second closes the row" and "closes the outer column opened before the first section header" stay true as written.

Some remembered values stay inline because they don't fit the shared recipe. The line transform for the error box and the dialog opener are remembered with no keys at all. The pick-photo callback is keyed on context and photoPicker with a non-short-circuit OR, and it builds a LaunchPickerAction. The checkbox toggles are keyed on the view model and the entry and build a ToggleItemAction from two different entry types. Giving the toggles a helper would mean widening the entry parameter to whatever ToggleItemAction accepts, which I would still have to check. The two loops are compact already, so they stay as they are.

A few comments move with the code. The explanations of the key-hash capture, the applier check, the reuse-or-create step and the Updater order now sit in startLayoutNode. The comment on the photo row now says that it goes through the same setup as the column. The class header's sentence about nodes and groups being opened by hand would now be half false. I reword it to say that nodes open through one shared setup and close by hand, and that callback groups open and close inside helpers.

After the change, the column setup in invoke is one line following the policy. The photo row is a policy plus one call, and the text column is the same. The locals nodeFactory, keyHash, localMap, setMeasurePolicy, setLocalMap, setKeyHash and setModifier disappear from invoke. Each of the ten field callbacks becomes one line naming its key and selector, and the two period handlers and the clear handler shrink the same way. The four typography reads and two colour reads become calls, and consumes that happen in one branch still happen in the same order. In the no-photo branch the typography is still consumed before the colour scheme, and hintColor still comes from field s.

For edge cases, I check that nothing conditional moves across a group boundary. The guardian callback stays inside the isMinor group, the clear callback inside the non-null bitmap branch, and the limited-period content inside its own group. I only replace the bodies between a start and its matching end, never the start or end of an outer group. With errors ["A","B"] the error box renders as before, because that block is untouched. With the bitmap non-null, the row still opens two nodes that the two endNode calls close.

A Compose UI test should render the screen in each branch: with and without errors, with a null and a non-null bitmap, with isMinor false and true, and with each period type. It should assert the same set of nodes and texts as today. A second test should pin callback identity. It should recompose with the same view model and check that the name and clear callbacks are the same instances as before, then recompose with a new view model and check that they are rebuilt.

@@ -4,9 +4,10 @@
  * shows outstanding errors, the person fields, the photo area, checkbox lists built from
  * ConsentItem.ENTRIES and Item.ENTRIES, agreements, three custom notes and the period choice.
  * Edits go out through callback objects bound to viewModel, held in the composer's remembered
- * slots. The new values come back in through formState on the next composition. Nodes and groups
- * are opened and closed by hand, so every start call must be matched by its end call in the same
- * nesting order.
+ * slots. The new values come back in through formState on the next composition. Layout nodes are
+ * opened through one shared setup and closed by hand with endNode, and each remembered view-model
+ * callback opens and closes its own replace group inside a helper; every remaining start call must
+ * still be matched by its end call in the same nesting order.
  */
 package app.ui.compose;
 
@@ -153,41 +154,8 @@
             // Measure policy for the outer column, built from the same vertical arrangement that
             // the text column in the photo row reuses later.
             b0.w columnPolicy = b0.u_2.a(verticalArrangement, composer, 0);
-            // The key hash and local map are captured before the node starts, because the Updater
-            // steps below store them on that node.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            v0.o_2 materializedColumn = v0.a_2.d(composer, columnModifier);
-            T0.k_2.H.getClass();
-            T0.i nodeFactory = T0.j_2.b;
-            // Node emission needs an applier; without one, the library's invalid-applier path runs
-            // before any node is touched.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first insertion a new node comes from nodeFactory, otherwise the existing node is
-            // reused. The same factory also serves the photo row and its text column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The Updater sets the measure policy, local map, key hash and modifier on the current
-            // node in that order.
-            Composer columnComposer = Updater.constructor_impl(composer);
-            T0.h_2 setMeasurePolicy = T0.j_2.f;
-            Updater.set_impl_2(columnComposer, columnPolicy, setMeasurePolicy);
-            T0.h_2 setLocalMap = T0.j_2.e;
-            Updater.set_impl_2(columnComposer, localMap, setLocalMap);
-            T0.h_2 setKeyHash = T0.j_2.g;
-            // The key-hash step runs only when the node is being inserted or the remembered value
-            // differs from keyHash, so an unchanged hash costs no update.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), keyHash)) {
-                A.e_2.q(keyHash, columnComposer, keyHash, setKeyHash);
-            }
-            T0.h_2 setModifier = T0.j_2.d;
-            Updater.set_impl_2(columnComposer, materializedColumn, setModifier);
+            // Opens the outer column node; it stays open until the endNode after the final gap.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             SectionComponents.SectionHeader(StringResources_androidKt.stringResource(R.string.abschnitt_person, composer, 6), null, composer, 0);
             // This group wraps the conditional error box. Because the group always exists, showing
             // or hiding the box does not shift the slots of the fields that follow.
@@ -217,19 +185,11 @@
             // cached change callback.
             String fullName = ((ConsentForm) formState.getValue()).fullName;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.startReplaceGroup(-1134777817);
             ConsentViewModel viewModel = this.viewModel;
             // The name callback is rebuilt only when viewModel is a different instance or the slot
             // is still empty. Otherwise the same object is passed again, so the field call sees a
             // stable argument.
-            boolean fullNameChanged = composer.changedInstance(viewModel);
-            Object cachedFullName = composer.rememberedValue();
-            if (fullNameChanged || cachedFullName == Composer.Companion.getEmpty()) {
-                cachedFullName = new FormularFieldUpdater(viewModel, 9);
-                composer.updateRememberedValue(cachedFullName);
-            }
-            Function1 onFullNameChange = (Function1) cachedFullName;
-            composer.endReplaceGroup();
+            Function1 onFullNameChange = rememberFieldUpdater(composer, -1134777817, viewModel, 9);
             // Arguments are passed by position. The trailing integers are bit masks that describe
             // which arguments were supplied and whether they changed.
             B1_2.b(fullName, onFullNameChange, fillWidth, false, false, null, ScreenLambdasB.fullNameLabel, null, null, null,
@@ -255,15 +215,7 @@
             }
             // The email callback uses selector 0 where the name callback used 9; each text field
             // gets its own FormularFieldUpdater selector.
-            composer.startReplaceGroup(-1134763490);
-            boolean emailChanged = composer.changedInstance(viewModel);
-            Object cachedEmail = composer.rememberedValue();
-            if (emailChanged || cachedEmail == Composer.Companion.getEmpty()) {
-                cachedEmail = new FormularFieldUpdater(viewModel, 0);
-                composer.updateRememberedValue(cachedEmail);
-            }
-            Function1 onEmailChange = (Function1) cachedEmail;
-            composer.endReplaceGroup();
+            Function1 onEmailChange = rememberFieldUpdater(composer, -1134763490, viewModel, 0);
             // Unlike the name field, this call also receives a composable built from formState,
             // the emailInvalid flag and the emailKeyboard options object.
             B1_2.b(email, onEmailChange, fillWidth, false, false, null, ScreenLambdasB.emailLabel, null, null, null, null, null,
@@ -275,15 +227,7 @@
             // isMinor drives both the toggle's checked state and, just below, whether the guardian
             // field exists at all.
             boolean extraEnabled = ((ConsentForm) formState.getValue()).isMinor;
-            composer.startReplaceGroup(-1134731962);
-            boolean extraEnabledChanged = composer.changedInstance(viewModel);
-            Object cachedExtraEnabled = composer.rememberedValue();
-            if (extraEnabledChanged || cachedExtraEnabled == Composer.Companion.getEmpty()) {
-                cachedExtraEnabled = new FormularFieldUpdater(viewModel, 1);
-                composer.updateRememberedValue(cachedExtraEnabled);
-            }
-            Function1 onExtraEnabledChange = (Function1) cachedExtraEnabled;
-            composer.endReplaceGroup();
+            Function1 onExtraEnabledChange = rememberFieldUpdater(composer, -1134731962, viewModel, 1);
             FormControls.ToggleRow(extraToggleLabel, extraEnabled, onExtraEnabledChange, composer, 0);
             // This group wraps the guardian field. When isMinor flips, the field is inserted or
             // removed inside it without disturbing later slots.
@@ -292,15 +236,7 @@
             // happen in the same composition, so they agree.
             if (((ConsentForm) formState.getValue()).isMinor) {
                 String extraText = ((ConsentForm) formState.getValue()).guardian;
-                composer.startReplaceGroup(-1134722442);
-                boolean extraTextChanged = composer.changedInstance(viewModel);
-                Object cachedExtraText = composer.rememberedValue();
-                if (extraTextChanged || cachedExtraText == Composer.Companion.getEmpty()) {
-                    cachedExtraText = new FormularFieldUpdater(viewModel, 2);
-                    composer.updateRememberedValue(cachedExtraText);
-                }
-                Function1 onExtraTextChange = (Function1) cachedExtraText;
-                composer.endReplaceGroup();
+                Function1 onExtraTextChange = rememberFieldUpdater(composer, -1134722442, viewModel, 2);
                 B1_2.b(extraText, onExtraTextChange, fillWidth, false, false, null, ScreenLambdasB.extraTextLabel, null, null,
                         null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248,
                         12582912, 0, 8257464);
@@ -315,30 +251,12 @@
             if ((Bitmap) photoBitmap.getValue() != null) {
                 composer.startReplaceGroup(-816100665);
                 v0.f_2 rowAlignment = v0.b_2.R;
-                // The row layout reuses nodeFactory and the same four Updater steps as the outer
-                // column, but with its own key hash and local map.
+                // The row node goes through the same setup as the outer column, which captures the
+                // row's own key hash and local map at this point.
                 b0.g0_2 rowPolicy = b0.f0_2.b(b0.m_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                 // fillWidth is the same full-width element that the person fields use, so the
                 // preview row spans the column.
-                v0.o_2 materializedRow = v0.a_2.d(composer, fillWidth);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(rowComposer, rowPolicy, setMeasurePolicy);
-                Updater.set_impl_2(rowComposer, rowLocalMap, setLocalMap);
-                if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                    A.e_2.q(rowKeyHash, rowComposer, rowKeyHash, setKeyHash);
-                }
-                Updater.set_impl_2(rowComposer, materializedRow, setModifier);
+                startLayoutNode(composer, rowPolicy, fillWidth);
                 // The bitmap is read again after the null check, inside the same composition, so
                 // it is the same non-null value.
                 Bitmap bitmap = (Bitmap) photoBitmap.getValue();
@@ -348,59 +266,18 @@
                 // The text column takes weight 1, so it fills whatever row width the image leaves.
                 v0.o_2 weightModifier = b0.h0_2.a(1.0F);
                 b0.w textColumnPolicy = b0.u_2.a(verticalArrangement, composer, 0);
-                int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-                v0.o_2 materializedTextColumn = v0.a_2.d(composer, weightModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer textColumnComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(textColumnComposer, textColumnPolicy, setMeasurePolicy);
-                Updater.set_impl_2(textColumnComposer, textColumnLocalMap, setLocalMap);
-                if (textColumnComposer.getInserting() || !Intrinsics.areEqual(textColumnComposer.rememberedValue(), textColumnKeyHash)) {
-                    A.e_2.q(textColumnKeyHash, textColumnComposer, textColumnKeyHash, setKeyHash);
-                }
-                Updater.set_impl_2(textColumnComposer, materializedTextColumn, setModifier);
+                startLayoutNode(composer, textColumnPolicy, weightModifier);
                 String photoHint = StringResources_androidKt.stringResource(R.string.hinweis_foto, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
                 // Typography comes from a composition local, and its l style formats the photo
                 // hint; the trace calls around it run only while tracing is active.
-                K2_2 photoTypography = (K2_2) composer.consume(L2_2.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                c1.I_2 photoHintStyle = photoTypography.l;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
+                c1.I_2 photoHintStyle = currentTypography(composer).l;
                 // Only the colour field s is used, as the hint text colour.
-                s0.U_2 colorScheme = (s0.U_2) composer.consume(s0.W_2.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                s0.U_2 colorScheme = currentColorScheme(composer);
                 D2_2.b(photoHint, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         photoHintStyle, composer, 0, 0, 65530);
-                composer.startReplaceGroup(-30444290);
                 // The clear callback is keyed on viewModel alone and uses FormActionHandler
                 // selector 0. Selectors 1 and 2 serve the period options further down.
-                boolean clearChanged = composer.changedInstance(viewModel);
-                Object cachedClear = composer.rememberedValue();
-                if (clearChanged || cachedClear == Composer.Companion.getEmpty()) {
-                    cachedClear = new FormActionHandler(viewModel, 0);
-                    composer.updateRememberedValue(cachedClear);
-                }
-                Function0 onClearPhoto = (Function0) cachedClear;
-                composer.endReplaceGroup();
+                Function0 onClearPhoto = rememberViewModelAction(composer, -30444290, viewModel, 0);
                 // The clear action is the last child of the text column, placed under the hint
                 // text.
                 M1_2.f(onClearPhoto, null, false, null, null, ScreenLambdasB.clearPhotoContent, composer, 196608, 30);
@@ -431,24 +308,8 @@
                 M1_2.g(onPickPhoto, null, false, null, null, null, null, null, null, ScreenLambdasB.pickPhotoContent, composer,
                         805306368, 510);
                 String photoHint = StringResources_androidKt.stringResource(R.string.hinweis_foto, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                K2_2 photoTypography = (K2_2) composer.consume(L2_2.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                c1.I_2 photoHintStyle = photoTypography.l;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
-                s0.U_2 colorScheme = (s0.U_2) composer.consume(s0.W_2.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                long hintColor = colorScheme.s;
+                c1.I_2 photoHintStyle = currentTypography(composer).l;
+                long hintColor = currentColorScheme(composer).s;
                 // The hint here gets extra padding from the base modifier, spacing it from the
                 // pick action above it.
                 D2_2.b(photoHint, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), hintColor,
@@ -460,15 +321,7 @@
             // selector 3.
             SectionComponents.SectionHeader(StringResources_androidKt.stringResource(R.string.abschnitt_aufnahmen, composer, 6), null, composer, 0);
             String details = ((ConsentForm) formState.getValue()).purpose;
-            composer.startReplaceGroup(-1134616417);
-            boolean detailsChanged = composer.changedInstance(viewModel);
-            Object cachedDetails = composer.rememberedValue();
-            if (detailsChanged || cachedDetails == Composer.Companion.getEmpty()) {
-                cachedDetails = new FormularFieldUpdater(viewModel, 3);
-                composer.updateRememberedValue(cachedDetails);
-            }
-            Function1 onDetailsChange = (Function1) cachedDetails;
-            composer.endReplaceGroup();
+            Function1 onDetailsChange = rememberFieldUpdater(composer, -1134616417, viewModel, 3);
             // The purpose field leaves the flag set to true on the name, email and guardian fields
             // at its default.
             B1_2.b(details, onDetailsChange, fillWidth, false, false, null, ScreenLambdasB.detailsLabel, null, null, null, null,
@@ -476,16 +329,8 @@
             float gap12 = 12;
             b0.e_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap12), composer, 6);
             String recordingTitle = StringResources_androidKt.stringResource(R.string.art_der_aufnahmen, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            K2_2 recordingTypography = (K2_2) composer.consume(L2_2.a);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
             // Style i is used for both list titles, together with the same h1.k_2.M argument.
-            c1.I_2 recordingTitleStyle = recordingTypography.i;
+            c1.I_2 recordingTitleStyle = currentTypography(composer).i;
             D2_2.b(recordingTitle, null, 0L, 0L, null, h1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     recordingTitleStyle, composer, 196608, 0, 65502);
             composer.startReplaceGroup(-1134598552);
@@ -512,15 +357,7 @@
             composer.endReplaceGroup();
             b0.e_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap12), composer, 6);
             String channelsTitle = StringResources_androidKt.stringResource(R.string.veroeffentlichungskanaele, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            K2_2 channelsTypography = (K2_2) composer.consume(L2_2.a);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            c1.I_2 channelsTitleStyle = channelsTypography.i;
+            c1.I_2 channelsTitleStyle = currentTypography(composer).i;
             D2_2.b(channelsTitle, null, 0L, 0L, null, h1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     channelsTitleStyle, composer, 196608, 0, 65502);
             composer.startReplaceGroup(-1134567952);
@@ -546,15 +383,7 @@
             // keeps the same width as the ones above.
             String links = ((ConsentForm) formState.getValue()).links;
             FillElement fillWidthLower = androidx.compose.foundation.layout.c_2.a;
-            composer.startReplaceGroup(-1134540290);
-            boolean linksChanged = composer.changedInstance(viewModel);
-            Object cachedLinks = composer.rememberedValue();
-            if (linksChanged || cachedLinks == Composer.Companion.getEmpty()) {
-                cachedLinks = new FormularFieldUpdater(viewModel, 4);
-                composer.updateRememberedValue(cachedLinks);
-            }
-            Function1 onLinksChange = (Function1) cachedLinks;
-            composer.endReplaceGroup();
+            Function1 onLinksChange = rememberFieldUpdater(composer, -1134540290, viewModel, 4);
             B1_2.b(links, onLinksChange, fillWidthLower, false, false, null, ScreenLambdasB.linksLabel, null, null, null, null,
                     null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
             SectionComponents.SectionHeader(StringResources_androidKt.stringResource(R.string.abschnitt_vereinbarungen, composer, 6), null, composer, 0);
@@ -577,15 +406,7 @@
                     composer, 1573302);
             b0.e_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap8), composer, 6);
             String additionalAgreements = ((ConsentForm) formState.getValue()).additionalAgreements;
-            composer.startReplaceGroup(-1134477366);
-            boolean agreementsChanged = composer.changedInstance(viewModel);
-            Object cachedAgreements = composer.rememberedValue();
-            if (agreementsChanged || cachedAgreements == Composer.Companion.getEmpty()) {
-                cachedAgreements = new FormularFieldUpdater(viewModel, 5);
-                composer.updateRememberedValue(cachedAgreements);
-            }
-            Function1 onAgreementsChange = (Function1) cachedAgreements;
-            composer.endReplaceGroup();
+            Function1 onAgreementsChange = rememberFieldUpdater(composer, -1134477366, viewModel, 5);
             // The agreements field passes 4 where the single-line fields pass 0, and its masks
             // differ to match.
             B1_2.b(additionalAgreements, onAgreementsChange, fillWidthLower, false, false, null,
@@ -600,44 +421,20 @@
                     notesHintStyle, composer, 0, 0, 65530);
             b0.e_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap8), composer, 6);
             String customNote1 = ((ConsentForm) formState.getValue()).customNote1;
-            composer.startReplaceGroup(-1134449720);
-            boolean note1Changed = composer.changedInstance(viewModel);
-            Object cachedNote1 = composer.rememberedValue();
-            if (note1Changed || cachedNote1 == Composer.Companion.getEmpty()) {
-                cachedNote1 = new FormularFieldUpdater(viewModel, 6);
-                composer.updateRememberedValue(cachedNote1);
-            }
-            Function1 onNote1Change = (Function1) cachedNote1;
-            composer.endReplaceGroup();
+            Function1 onNote1Change = rememberFieldUpdater(composer, -1134449720, viewModel, 6);
             // Each note field passes 3 at the position where the agreements field passes 4.
             B1_2.b(customNote1, onNote1Change, fillWidthLower, false, false, null, ScreenLambdasB.note1Label, null, null, null,
                     null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573248, 805306368, 0,
                     7864248);
             b0.e_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap8), composer, 6);
             String customNote2 = ((ConsentForm) formState.getValue()).customNote2;
-            composer.startReplaceGroup(-1134434872);
-            boolean note2Changed = composer.changedInstance(viewModel);
-            Object cachedNote2 = composer.rememberedValue();
-            if (note2Changed || cachedNote2 == Composer.Companion.getEmpty()) {
-                cachedNote2 = new FormularFieldUpdater(viewModel, 7);
-                composer.updateRememberedValue(cachedNote2);
-            }
-            Function1 onNote2Change = (Function1) cachedNote2;
-            composer.endReplaceGroup();
+            Function1 onNote2Change = rememberFieldUpdater(composer, -1134434872, viewModel, 7);
             B1_2.b(customNote2, onNote2Change, fillWidthLower, false, false, null, ScreenLambdasB.note2Label, null, null, null,
                     null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573248, 805306368, 0,
                     7864248);
             b0.e_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap8), composer, 6);
             String customNote3 = ((ConsentForm) formState.getValue()).customNote3;
-            composer.startReplaceGroup(-1134420024);
-            boolean note3Changed = composer.changedInstance(viewModel);
-            Object cachedNote3 = composer.rememberedValue();
-            if (note3Changed || cachedNote3 == Composer.Companion.getEmpty()) {
-                cachedNote3 = new FormularFieldUpdater(viewModel, 8);
-                composer.updateRememberedValue(cachedNote3);
-            }
-            Function1 onNote3Change = (Function1) cachedNote3;
-            composer.endReplaceGroup();
+            Function1 onNote3Change = rememberFieldUpdater(composer, -1134420024, viewModel, 8);
             B1_2.b(customNote3, onNote3Change, fillWidthLower, false, false, null, ScreenLambdasB.note3Label, null, null, null,
                     null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573248, 805306368, 0,
                     7864248);
@@ -646,29 +443,13 @@
             // Selection is decided by the runtime type of period. A value that is neither
             // DefaultOption nor TimePeriodLimited, including null, leaves both options unselected.
             boolean defaultPeriodSelected = ((ConsentForm) formState.getValue()).period instanceof DefaultOption;
-            composer.startReplaceGroup(-1134398711);
-            boolean defaultPeriodChanged = composer.changedInstance(viewModel);
-            Object cachedDefaultPeriod = composer.rememberedValue();
-            if (defaultPeriodChanged || cachedDefaultPeriod == Composer.Companion.getEmpty()) {
-                cachedDefaultPeriod = new FormActionHandler(viewModel, 1);
-                composer.updateRememberedValue(cachedDefaultPeriod);
-            }
-            Function0 onSelectDefaultPeriod = (Function0) cachedDefaultPeriod;
-            composer.endReplaceGroup();
+            Function0 onSelectDefaultPeriod = rememberViewModelAction(composer, -1134398711, viewModel, 1);
             // The two option rows use FormActionHandler selectors 1 and 2, each remembered under
             // its own group key and rebuilt only when viewModel changes.
             FormControls.OptionRow(defaultPeriodLabel, defaultPeriodSelected, onSelectDefaultPeriod, composer, 0);
             String limitedPeriodLabel = StringResources_androidKt.stringResource(R.string.befristet, composer, 6);
             boolean limitedPeriodSelected = ((ConsentForm) formState.getValue()).period instanceof TimePeriodLimited;
-            composer.startReplaceGroup(-1134388334);
-            boolean limitedPeriodChanged = composer.changedInstance(viewModel);
-            Object cachedLimitedPeriod = composer.rememberedValue();
-            if (limitedPeriodChanged || cachedLimitedPeriod == Composer.Companion.getEmpty()) {
-                cachedLimitedPeriod = new FormActionHandler(viewModel, 2);
-                composer.updateRememberedValue(cachedLimitedPeriod);
-            }
-            Function0 onSelectLimitedPeriod = (Function0) cachedLimitedPeriod;
-            composer.endReplaceGroup();
+            Function0 onSelectLimitedPeriod = rememberViewModelAction(composer, -1134388334, viewModel, 2);
             FormControls.OptionRow(limitedPeriodLabel, limitedPeriodSelected, onSelectLimitedPeriod, composer, 0);
             composer.startReplaceGroup(-1134371358);
             // The extra button is emitted only while period is a TimePeriodLimited, inside a group
@@ -705,4 +486,113 @@
         // Both the skipped and the composed paths return Unit, as the Function3 contract expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on composer and leaves it open; the caller closes it with endNode after
+     * emitting its children. measurePolicy is stored as given, so column and row policies both pass
+     * through here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, v0.o_2 modifier) {
+        // The key hash and local map are captured before the node starts, because the Updater
+        // steps below store them on that node.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        v0.o_2 materialized = v0.a_2.d(composer, modifier);
+        T0.k_2.H.getClass();
+        // Every node on this screen comes from the same factory.
+        T0.i nodeFactory = T0.j_2.b;
+        // Node emission needs an applier; without one, the library's invalid-applier path runs
+        // before any node is touched.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion a new node comes from nodeFactory, otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The Updater sets the measure policy, local map, key hash and modifier on the current
+        // node in that order.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, T0.j_2.f);
+        Updater.set_impl_2(nodeComposer, localMap, T0.j_2.e);
+        T0.h_2 setKeyHash = T0.j_2.g;
+        // The key-hash step runs only when the node is being inserted or the remembered value
+        // differs from keyHash, so an unchanged hash costs no update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            A.e_2.q(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, T0.j_2.d);
+    }
+
+    /**
+     * Remembers a FormularFieldUpdater for selector inside its own replace group with groupKey.
+     * The updater is rebuilt only when viewModel is a different instance or the slot is empty.
+     */
+    private static Function1 rememberFieldUpdater(Composer composer, int groupKey, ConsentViewModel viewModel,
+            int selector) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new FormularFieldUpdater(viewModel, selector);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 callback = (Function1) cached;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Remembers a FormActionHandler for selector inside its own replace group with groupKey, keyed
+     * on viewModel alone in the same way as the field updaters.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, int groupKey, ConsentViewModel viewModel,
+            int selector) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new FormActionHandler(viewModel, selector);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Reads the typography composition local; the trace calls around it run only while tracing is
+     * active.
+     */
+    private static K2_2 currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        K2_2 typography = (K2_2) composer.consume(L2_2.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Reads the colour scheme composition local; the trace calls around it run only while tracing
+     * is active.
+     */
+    private static s0.U_2 currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        s0.U_2 colorScheme = (s0.U_2) composer.consume(s0.W_2.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
